The month shown on the order tracking screen and the orders listed under it can disagree. When the screen opens, the label names the current month, but the query carries no month at all. Confirming another month changes the label, yet the old list stays until the user refreshes by hand. The first query should ask for the displayed month, and confirming a month should reload the list.

The displayed month and the queried month are kept in two fields that are not always written together. `initView` formats `valueOfMonth` from the calendar and puts it in `tv_month`, but never touches `loadTime`, which by its own comment stays null until the dialog is confirmed and is sent unchanged as the "time" parameter. `okClick` does write both, but then only dismisses the dialog, so the label moves on while the rows below still belong to the earlier query.

Take the screen opened in March 2024. Under the present lines the label reads 2024年03月 while `loadTime` is null, so the first query names no month and the result depends on whatever the server does then, which is probably some default of its own. Under the new lines the label is the same and `loadTime` is "2024-3". If the user then confirms year 2023 and month 11, both versions show 2023年11月 and hold "2023-11", but today nothing asks for those orders until a manual pull, whereas the new lines start a refresh straight away.

I want the label and the request value to come from one place, so I put both assignments in a small private method taking a year and a month counted from 1. `initView` calls it once `tv_month` has been found, passing `Calendar.MONTH` plus one, and `okClick` calls it with the dialog's numbers. Adding a second format line to `initView` would also work, but it would leave two copies of the pairing that has already drifted apart once. It also does away with the local `loadTime` that shadows the field. Both format constants stay as they are, so a confirmed month is sent in exactly the form used today.

For the reload I call `refresh_scrollview.setRefreshing()` rather than sending the request directly. The view is set to `PULL_FROM_START`, and the comment in `initView` says the region reply starts its refresh through the same listener, so this should go through the pull-down path and begin again at the first page. I call it after `dialog.dismiss()`, so the dialog is gone before any loading indicator appears. Cancelling must not reload, and confirming the month already selected simply fetches it again, which is harmless. In `initView` the month has to be set before `getCityInfo` runs, since that reply leads to the first load.

The one outward difference on opening is that the first query now has a month where it had null. It is a value the dialog already produces, so the server should accept it, though it still has to be checked that nobody counted on a wider first list. `CustomerFragment` only constructs the fragment with no arguments, and that keeps working. A test should pin that a fresh screen sends the displayed month, that 2023 and 11 give "2023-11" and one reload, and that cancel gives none.

@@ -62,8 +62,8 @@
     private PullToRefreshScrollView refresh_scrollview;
     private TextView tv_area, tv_month;
     /**
-     * Stays null until a month is confirmed in the month dialog; it is sent unchanged as the
-     * "time" parameter.
+     * Always the month shown in tv_month: the current month at first, then the one confirmed in
+     * the month dialog. Written only by setQueryMonth and sent unchanged as the "time" parameter.
      */
     private String loadTime;//查询年月
     /**
@@ -103,16 +103,15 @@
     public void initView() {
         //初始化查询年月
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.MONTH counts from 0, hence the + 1 in the label.
         Calendar calendar = Calendar.getInstance();
         monthString = sdf.format(calendar.getTime());
-        valueOfMonth = String.format(FORMAT1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         refresh_scrollview = (PullToRefreshScrollView) mBaseView.findViewById(R.id.refresh_scrollview);
         refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         nfl_orderTrack = (NestFullListView) mBaseView.findViewById(R.id.nfl_orderTrack);
         tv_area = (TextView) mBaseView.findViewById(R.id.tv_area);
         tv_month = (TextView) mBaseView.findViewById(R.id.tv_month);
-        tv_month.setText(valueOfMonth);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        setQueryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         // getCityInfo goes last because its reply starts a refresh, which needs the refresh
         // listener from setListener and the adapter from setDataAdapter already in place.
         setListener();
@@ -357,18 +356,24 @@
 
             @Override
             public void okClick(Dialog dialog, String selectTime, int year, int month) {
-                // Confirming a month only updates the label and loadTime; nothing is reloaded
-                // until the next refresh.
                 monthString = selectTime;
-                valueOfMonth = String.format(FORMAT1, year, month);
-                tv_month.setText(valueOfMonth);
-                // This local loadTime shadows the field, hence the explicit
-                // OrderTrackFragment.this on the next line.
-                String loadTime = String.format(FORMAT3, year, month);
-                OrderTrackFragment.this.loadTime = loadTime;
+                setQueryMonth(year, month);
                 dialog.dismiss();
+                // Reloads page 1 for the chosen month through the same refresh path as a
+                // pull-down.
+                refresh_scrollview.setRefreshing();
             }
         }, monthString, true, true, false);
+    }
+
+    /**
+     * Sets the month label and the month sent with the request together, so that the list is
+     * always queried for the month on display; month counts from 1.
+     */
+    private void setQueryMonth(int year, int month) {
+        valueOfMonth = String.format(FORMAT1, year, month);
+        tv_month.setText(valueOfMonth);
+        loadTime = String.format(FORMAT3, year, month);
     }
 
     @Override
